Crash reports describe the app as it was when Crashlytics was set up, not as it was when it crashed. The `locale` and `android_always_finish_activities` keys are written once, so if the user changes the language or switches "Do not keep activities" while the process is alive, later reports carry wrong values. Reports also don't say whether the app was on screen. Please keep those two keys current for the life of the process, and add an `app_in_foreground` key with the same guarantee. Nothing should be tracked when Crashlytics is disabled in the build.

The custom keys on a crash report are only useful if they hold at the moment of the crash. In the present code every key is set in one `apply` block on the Crashlytics instance, and that block sits behind `firebaseCrashlyticsConfigured`, which becomes `true` straight afterwards. Whatever was read at that point is what every later report from the process says.

For most of the keys that is right. The entries from `configurationManager.versions`, the server and the device id are facts about the build or the installation, and I have no reason to expect them to move while the process runs. Two keys are different in kind. `locale` comes from `pluginContext.localeProvider.getLocale()`, and `android_always_finish_activities` comes from a global system setting. Both can change under a living process, because Android recreates activities on a language change but does not restart the app.

A concrete case: the app starts with the provider returning `en_US` and the setting at 0, so the keys are `en_US` and `false`. The user then switches the phone to German and turns on "Do not keep activities" in the developer options, and the app crashes while restoring a screen. Under the present lines the report still says `en_US` and `false`, which points the reader away from the two most likely causes. With the new lines the language change and the setting change each trigger a fresh write, so the report says `de_DE`, assuming the provider follows the system language, and `true`.

The simplest idea is to clear the configured flag now and then, or to move the whole block out of the once-only guard. I don't want that. It would look up the device id and rewrite the build keys every time, and it still needs something to decide when to run. The better split is by nature: fixed facts stay in the guarded block, and the keys that describe current state move into `updateStateKeys`, which is cheap and safe to repeat.

That leaves the question of when to call it. Polling is wasteful, and Android already announces each of these changes. A `ComponentCallbacks` on the application reports configuration changes, which covers the system language. A `ContentObserver` on the URI for `ALWAYS_FINISH_ACTIVITIES` reports the developer option. Activity lifecycle callbacks report when the app comes on screen and leaves it, which is what the new `app_in_foreground` key needs anyway.

The locale deserves a second trigger. The provider may well honour a language chosen inside the app, and that produces no system configuration change. So I refresh all state keys whenever the first activity starts, not only the foreground value. An in-app switch that recreates the visible activity passes through that point, as does any return from the background. A switch that redraws in place without either would be picked up at the next such moment, which I consider acceptable.

For the foreground value a plain counter of started activities is the usual approach, but it goes wrong if the callbacks are registered after an activity has already started. That activity's stop would be counted without its start, and moving from it to a second screen would bring the count to zero while the second screen is showing. Keeping the started activities in a set avoids this: stopping an activity that was never recorded removes nothing, and the second screen remains in the set. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

Rotation needs care as well. The old activity stops before its replacement starts, so the set is briefly empty although the user never left. When the stopping activity reports `isChangingConfigurations`, I leave `appInForeground` alone, and the replacement then confirms it as `true`. An ordinary press of the home button has that property `false`, so the key becomes `false` as expected.

Before any activity has started, the key is `false`. That is the honest value for a process woken by a broadcast or a job. If the plugin is created while a screen is already visible, the key stays `false` until the next activity starts. Plugins are probably created during application start, so this should be rare, and I prefer it to guessing from process importance, which can already rank a process as foreground before any screen exists.

Threads matter here. The lifecycle and configuration callbacks arrive on the main thread, and I give the observer a main looper handler so that it does too. The first write, however, happens wherever configuration runs, which may be a background thread. If that thread read the old locale and the main thread then wrote the new one, the old value could land last. Marking `updateStateKeys` as `@Synchronized` makes each read and write one step, on the same lock the configuration block takes with `synchronized(this)`. `appInForeground` is written outside that lock, so it is `@Volatile`.

The order inside the guarded block follows from the same concern: callbacks are registered first and the state keys are written second. A change that happens in between triggers its own refresh, so nothing can slip through. Writing first and registering second would leave a small gap in which a change goes unnoticed. Both calls sit inside the `firebaseCrashlyticsEnabled` branch, so a build with Crashlytics switched off registers nothing.

Consent handling is not affected. Collection is still switched by `isCrashlyticsCollectionEnabled = isConsentGranted`, and refreshing a key only changes what the local instance would attach to a report. The existing key names and value formats stay as they are, so dashboards that filter on them keep working. The state keys are now written after the user id rather than before the device id. That only matters if an app exceeds the Crashlytics limit on the number of keys, which would take a very large `versions` map.

I never unregister the callbacks. The observed state matters for as long as a crash can be reported, which is until the process ends, and I register once because the configured flag guards the call. The objects reach the plugin through their outer reference, so the plugin stays reachable for the same time, which is no real cost for something that probably lives as long as the application anyway.

A test should capture the listeners registered on the application and check the last value written per key. After a configuration change with the provider now returning `de_DE`, `locale` should be `de_DE`. Starting a second activity and stopping the first should leave `app_in_foreground` at `true`, stopping the last one should make it `false`, and a stop with `isChangingConfigurations` should not write `false`. With the Crashlytics resource flag off, no listener should be registered at all.

@@ -1,7 +1,14 @@
 package com.raltalor.purple.android.plugin.firebase.crashlytics
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.Keep
 import com.google.firebase.FirebaseApp
@@ -26,6 +33,10 @@
  * Plugin to track the crashes in the app.
  *
  * Using this plugin will add Firebase Crashlytics features.
+ *
+ * Crash reports carry custom keys. Keys describing the build and the device are set once, keys
+ * describing the current state (locale, "Do not keep activities" setting, app in foreground) are
+ * kept up to date as long as the process is alive.
  */
 @Keep
 class FirebaseCrashlyticsPlugin(pluginContext: PluginContext) :
@@ -40,6 +51,9 @@
   private var firebaseInitialized: Boolean = false
   private var firebaseCrashlyticsConfigured: Boolean = false
   private var firebaseAvailable: Boolean = false
+
+  @Volatile
+  private var appInForeground: Boolean = false
 
   override val version: String by lazy {
     val pluginVersion = application.getString(R.string.version)
@@ -109,7 +123,6 @@
         if (!firebaseCrashlyticsConfigured) {
           // configure Firebase Crashlytics only if crash analytics is allowed
           if (firebaseCrashlyticsEnabled) {
-            val context = pluginContext.application
             val deviceIdManager = pluginContext.deviceIdManager
             val configurationManager = pluginContext.configurationManager
             val deviceId = deviceIdManager.getDeviceId()
@@ -124,14 +137,13 @@
                     setCustomKey(it.key, it.value)
                   }
                   setCustomKey("server", configurationManager.managerBaseUrl)
-                  setCustomKey("locale", pluginContext.localeProvider.getLocale().toString())
-                  setCustomKey(
-                      "android_always_finish_activities",
-                      isFinishActivitiesOptionEnabled(context)
-                  )
                   setCustomKey("device_id", deviceId)
                   setUserId(deviceId)
                 }
+
+            // register first, so that no change gets lost between the initial values and the callbacks
+            registerStateCallbacks()
+            updateStateKeys()
           }
 
           firebaseCrashlyticsConfigured = true
@@ -147,6 +159,39 @@
    */
   private fun isFinishActivitiesOptionEnabled(context: Context) =
     Settings.Global.getInt(context.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0
+
+  /**
+   * Start listening for changes of the state described by the crash report keys.
+   *
+   * The callbacks stay registered until the process ends.
+   */
+  private fun registerStateCallbacks() {
+    application.registerComponentCallbacks(ConfigurationCallbacks())
+    application.registerActivityLifecycleCallbacks(ForegroundCallbacks())
+    application.contentResolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ALWAYS_FINISH_ACTIVITIES),
+        false,
+        FinishActivitiesObserver()
+    )
+  }
+
+  /**
+   * Write the crash report keys that can change while the process is alive.
+   *
+   * Synchronized, so that an outdated value never overwrites a newer one.
+   */
+  @Synchronized
+  private fun updateStateKeys() {
+    FirebaseCrashlytics.getInstance()
+        .apply {
+          setCustomKey("locale", pluginContext.localeProvider.getLocale().toString())
+          setCustomKey(
+              "android_always_finish_activities",
+              isFinishActivitiesOptionEnabled(application)
+          )
+          setCustomKey("app_in_foreground", appInForeground)
+        }
+  }
 
   private fun update() {
     if (!initializeFirebaseOnce()) {
@@ -169,5 +214,57 @@
     FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = isConsentGranted
   }
 
+  /**
+   * Refreshes the state keys when the device configuration, e.g. the language, changes.
+   */
+  private inner class ConfigurationCallbacks : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) = updateStateKeys()
+
+    override fun onLowMemory() = Unit
+  }
+
+  /**
+   * Refreshes the state keys when the "Do not keep activities" setting changes.
+   */
+  private inner class FinishActivitiesObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) = updateStateKeys()
+  }
+
+  /**
+   * Refreshes the state keys when the app enters or leaves the foreground.
+   */
+  private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+    // a set instead of a counter, activities may have been started before the registration
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+    override fun onActivityStarted(activity: Activity) {
+      val isFirstActivity = startedActivities.isEmpty()
+      startedActivities.add(activity)
+      if (isFirstActivity) {
+        appInForeground = true
+        updateStateKeys()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities.remove(activity)
+      // an activity stopped by a configuration change is replaced immediately
+      if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+        appInForeground = false
+        updateStateKeys()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   companion object : KLogging()
 }
